The constructor of IndexPermutation should reject every malformed encoding in the same controlled way, but some bad counts get past its length check. The eventual failure is then an unrelated runtime exception that says nothing about the encoding. When a rejection does happen, the text is always just "invalid encoding", so nobody can tell a truncated array from a bad count or a repeated index. Please make every impossible count fail as an invalid encoding, and have each rejection state what was wrong. Keep "invalid encoding" at the start of the message. Valid encodings must decode and re-encode exactly as today.

The constructor reads a count from the first four bytes, derives a width per index from `byteWidth(size - 1)`, and compares the array length with `(width * size) + 4`. That comparison is the only thing standing between a bad count and `new int[size]`. It is carried out entirely in `int`, and the count itself is never examined. Most bad counts still fail the comparison, but only because the arithmetic happens to disagree with the length.

The product can wrap. Once the width is 4, a large count multiplied by it no longer fits in an `int`, and the wrapped result can land on a small, believable length. Negative counts are caught up in this too, since `byteWidth` negates a negative argument and returns an ordinary width for it instead of treating it as nonsense.

A concrete case is an eight-byte array whose count reads as -1073741823. The argument to `byteWidth` is -1073741824, whose magnitude needs 4 bytes. Four times the count is -4294967292, which wraps to 4, and adding 4 gives 8. The length check is satisfied, and `new int[size]` throws `NegativeArraySizeException`. With the new lines, the count is below 1, so the message is "invalid encoding: count must be at least 1, got -1073741823".

The same happens on the positive side with a count of 1073741825 and eight bytes. The width is 4, the product wraps to 4 again, and the check passes. Decoding then starts on an array of over a billion entries although there is only one four-byte value to read, so it ends in an exception that has nothing to do with the format. In `long` arithmetic the expected length is 4294967304, which an eight-byte array cannot match, and the mismatch is reported with both figures.

I want two separate checks here, because they answer different questions. A count below 1 is wrong whatever the length, and saying so is clearer than printing an expected length computed from a negative number. For a positive count, the only question is whether the length agrees, and widening the arithmetic settles that completely. An upper limit on the count would also stop the wrapping, but it would be an invented number that the format does not have, whereas the length comparison already provides the right bound.

With the count checked first, `byteWidth` is never asked about a negative value. The constructor passes at least 0, and `toBytes` passes the array length minus one, where the array always holds at least one index. The negation is therefore dead weight, and it is also what lends a negative count a plausible width today. I drop it and have the comment state the precondition. The zero case has to stay, since a single index still occupies one byte.

The length formula exists twice, once in the constructor and once in `toBytes`. If I only widened the first, the two would be written differently while meaning the same thing, so I put the rule in a small helper that returns a `long` and use it from both sides. In `toBytes` the result is narrowed back to `int`. That is safe because the indices were read from a byte array of exactly that length, so the bytes produced for a valid object are unchanged.

For the messages, each failure should carry the value that explains it. The short-array check reports the length it got, and the mismatch check reports the count, the needed length and the actual one. The loop over decoded values currently folds out-of-range and repeated values into one condition, so I split it and report the value and its position. A count of 3 followed by the bytes 0, 1, 1 gives plain "invalid encoding" today, and "invalid encoding: value 1 at position 2 is repeated" afterwards. Ending in 3 instead gives "invalid encoding: value 3 at position 2 is out of range for count 3".

The range test must still run before `seen[value]` is touched, because the value is used as a subscript. The test for a negative value also stays: at a width of 4 the top byte can set the sign bit. Splitting the condition keeps that order, and values are still examined from the first position on, so the first offending value is the one reported.

Callers will notice two things: the wrapped counts now fail through `Preconditions.fail` like every other bad encoding, and the text is longer. Code that looks for the leading "invalid encoding" keeps working, but anything comparing the whole message for equality would not, and that still has to be checked across the program. The failure still goes through the same call followed by `throw null`, so the exception type for cases already rejected does not change. A null array is not part of this and behaves as before.

Tests should pin down the two eight-byte arrays above, a count of zero with one trailing byte, an array of exactly 4 bytes, a length one byte too long, and the repeated and out-of-range cases with their positions. On the accepting side, a single index and 300 indices should round-trip to identical bytes, the latter at 604 bytes, which covers both the one-byte minimum and the step to two bytes per index.

@@ -1,8 +1,9 @@
 /*
  * Stores a permutation of the indices 0 to n-1 and converts it to and from bytes: a four-byte
  * count, then each index in the fewest whole bytes that hold n-1, lowest byte first. The
- * constructor rejects any encoding whose length disagrees with the count, or whose values are out
- * of range or repeated.
+ * constructor rejects any encoding whose count is below one, whose length disagrees with the
+ * count, or whose values are out of range or repeated, and the failure message says which of these
+ * was found.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 
     public IndexPermutation(byte[] encoded) {
         if (encoded.length <= 4) {
-            Preconditions.fail("invalid encoding");
+            Preconditions.fail(
+                    "invalid encoding: expected more than 4 bytes, got " + encoded.length);
             throw null;
         }
         int size = Bytes.readInt(0, encoded);
+        if (size < 1) {
+            Preconditions.fail("invalid encoding: count must be at least 1, got " + size);
+            throw null;
+        }
         // For 300 indices the largest value is 299, which needs two bytes, so a valid encoding is
         // 4 + 2 × 300 = 604 bytes long.
         int width = byteWidth(size - 1);
-        if (encoded.length != (width * size) + 4) {
-            Preconditions.fail("invalid encoding");
+        // Compared as a long: for a large count the product wraps in an int and could match a
+        // short array by accident.
+        long expectedLength = encodedLength(size, width);
+        if (encoded.length != expectedLength) {
+            Preconditions.fail(
+                    "invalid encoding: count " + size + " needs " + expectedLength
+                            + " bytes, got " + encoded.length);
             throw null;
         }
         int[] decoded = new int[size];
@@ -38,22 +49,34 @@
         // Each decoded value must be in range and not seen before, which makes the array a
         // permutation.
         boolean[] seen = new boolean[decoded.length];
-        for (int value : decoded) {
-            if (value < 0 || value >= this.indices.length || seen[value]) {
-                Preconditions.fail("invalid encoding");
+        for (int i = 0; i < decoded.length; i++) {
+            int value = decoded[i];
+            // Four-byte values can have the sign bit set, so negative ones are possible here.
+            if (value < 0 || value >= decoded.length) {
+                Preconditions.fail(
+                        "invalid encoding: value " + value + " at position " + i
+                                + " is out of range for count " + decoded.length);
+                throw null;
+            }
+            if (seen[value]) {
+                Preconditions.fail(
+                        "invalid encoding: value " + value + " at position " + i
+                                + " is repeated");
                 throw null;
             }
             seen[value] = true;
         }
     }
 
-    // Bytes needed for the magnitude of the given value, at least one
+    // Length in bytes of an encoding: the four-byte count, then width bytes for each index
+    private static long encodedLength(int count, int width) {
+        return 4L + (long) count * width;
+    }
+
+    // Bytes needed for the given value, at least one. The value must not be negative.
     private static int byteWidth(int value) {
         if (value == 0) {
             return 1;
-        }
-        if (value < 0) {
-            value = -value;
         }
         int width = 0;
         for (; value > 0; value >>>= 8) {
@@ -65,7 +88,8 @@
     public final byte[] toBytes() {
         int[] values = this.indices;
         int width = byteWidth(values.length - 1);
-        byte[] encoded = new byte[(values.length * width) + 4];
+        // Fits in an int, because the indices were read from an array of exactly this length.
+        byte[] encoded = new byte[(int) encodedLength(values.length, width)];
         Bytes.writeInt(values.length, 0, encoded);
         for (int i = 0; i < values.length; i++) {
             int value = values[i];
